The session tracker's logs make it hard to work out what happened when session counts look wrong. Activity starts are logged with the counter and thread, but stops are not. Session start and end messages never say which session id they belong to or how long the session lasted. An unmatched stop, or an end with no session open, looks like a normal session end. Nothing shows which activity moved the counter or which listeners were notified. Session boundaries should be traceable from the logs alone, with no change to how sessions are counted.

The tracker counts started activities. `onActivityStart` opens a session when the count goes from 0 to 1. `onActivityStop` ends it when the count drops back to 0. `startSession` and `endSession` post to EventBus and then notify a copy of the listener lists. The logging is lopsided. `onActivityStart` logs an entry message with the thread id and an exit message with `activityCounter`. `onActivityStop` logs nothing unless the count goes negative. `startSession` logs only "notify session start" and `endSession` only "notify session end". Neither mentions `sessionId`, even though that id is exactly what other code keys on. `getSessionId` is used to build a session string, and remote config treats `getSessionId() == 1` as the first session. When that first-session logic misbehaves, there is nothing in the log that ties a start or end message to a particular id.

The second gap concerns the anomalies the code already handles. An unmatched stop drives the count to -1. It is reset to 0, "ERROR: activity count < 0 !!!" is logged, and then `endSession` runs and logs a perfectly normal "notify session end". That session end may have nothing to close: `sessionActive` may already be false. `endSession` is also public, so an outside caller can end a session that was never started, and that case is indistinguishable in the log from a real end. The duplicate-start case is the only one that gets a warning, and even that warning leaves out the session id and the counter.

Third, the lifecycle callbacks in `init` pass an `Activity` but throw it away. When the counter drifts, the first question is which activity class started without stopping, or the reverse. Today the log cannot answer that.

I want the logs to tell the whole story without changing any behaviour. I will log the activity class name in `onActivityStarted` and `onActivityStopped`, right before they delegate. I will put the blank lines that open those bodies to use instead of adding new ones. `onActivityStart` and `onActivityStop` stay parameterless because they are public and may be called directly. The activity name therefore belongs in the callbacks, not in those methods. `onActivityStop` gets start and end messages mirroring `onActivityStart`, with the counter and thread id. I will extend the negative-count error with `sessionId` and `sessionActive` but keep its existing prefix, so anyone searching for it still finds it.

For the sessions themselves, a new `sessionStartTime` field records `System.currentTimeMillis()` when a session opens. It is used only for logging. The start message gains the session id, the start-listener count and the thread id. The end message gains the id, the duration in milliseconds and the end-listener count. `endSession` first captures whether a session was active. If none was, it logs a warning that there was no active session to end, together with the id and the counter as they were before the reset. The reset, the EventBus post and the notifications still happen exactly as before, because callers may rely on that. For an end without a session, the duration is logged as "n/a" rather than computed from a stale start time. Otherwise it would report the gap since some earlier session as if it were this one.

The duplicate-start warning gains `sessionId` and `activityCounter` ahead of the thread id, with the rest of its text kept. Each listener notification logs the listener's class name just before it is called. That way, if a listener throws or hangs, the last log line names it. I considered wrapping listener calls in try/catch to log failures. That would swallow exceptions that currently propagate, though, which is a behaviour change and not diagnostics, so I leave it out.

One subtle point is the per-listener log. A listener may call `endSession` and then trigger a new start while the loop is still running, which changes `sessionId` mid-loop. To keep the per-listener lines honest, I capture the id in a local before the loop and log that local. The copy of the list already protects the iteration itself.

Here is a concrete trace with one activity that starts and then stops. Today the stop produces only "endSession(), notify session end", with no counter, no id and no duration. With the change, the stop produces the activity name first. Then comes "onActivityStop()-start, activityCounter = 1". Then "endSession(), notify session end, sessionId = 1, duration ms = …, listeners = N". Finally "onActivityStop()-end, activityCounter = 0". Now take a stray stop when the count is already 0 and no session is open. Today it logs the error and then a normal-looking session end. With the change, it logs the error with "sessionId = 1, sessionActive = false", then the "no active session to END" warning, and then the end message with "duration ms = n/a". The EventBus post and listener calls still follow, as before.

The thread id appears in every new message that shows the counter. That matters because `endSession` is synchronized while the other methods are not, so interleaving across threads is a plausible source of counter drift. Seeing the thread next to each counter value makes that visible. Nothing returned by `getSessionId` changes, and no event names change, so existing callers behave identically.

A test should drive the tracker through start, stop, and a stray stop, and check three things. First, `getSessionId` still goes from 0 to 1 and stays there after the stray stop. Second, end listeners are still called for the stray stop. Third, no path throws. A harness that captures ServiceLogger output could also assert that the warning appears only when `sessionActive` was false on entry to `endSession`.

@@ -54,6 +54,12 @@
      */
     private boolean sessionActive = false;
 
+    /**
+     * Wall-clock time (ms) at which the current or most recent session started; 0 before the
+     * first session. Used only to log session durations.
+     */
+    private long sessionStartTime;
+
     private SessionTracker()
     {
         this.startListeners = new ArrayList<SessionStartListener>();
@@ -82,7 +88,7 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
-
+                ServiceLogger.info(ServiceRuntime.getContext(), "onActivityStarted(), activity = " + activity.getClass().getName());
                 onActivityStart();
             }
 
@@ -101,7 +107,7 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
-
+                ServiceLogger.info(ServiceRuntime.getContext(), "onActivityStopped(), activity = " + activity.getClass().getName());
                 onActivityStop();
             }
 
@@ -140,20 +146,24 @@
         // session.
         if (sessionActive)
         {
-            ServiceLogger.warn(ServiceRuntime.getContext(), "startSession(), duplicated session START!, thread id = " + Thread.currentThread().getId());
+            ServiceLogger.warn(ServiceRuntime.getContext(), "startSession(), duplicated session START!, sessionId = " + sessionId + ", activityCounter = " + activityCount + ", thread id = " + Thread.currentThread().getId());
             return;
         }
 
         sessionActive = true;
         sessionId++;
-        ServiceLogger.info(ServiceRuntime.getContext(), "startSession(), notify session start");
+        sessionStartTime = System.currentTimeMillis();
+        ServiceLogger.info(ServiceRuntime.getContext(), "startSession(), notify session start, sessionId = " + sessionId + ", listeners = " + startListeners.size() + ", thread id = " + Thread.currentThread().getId());
         EventBus.post("hs.app.session.SESSION_START");
 
         // Listeners are called on a copy, so a listener that adds or removes listeners during its
-        // callback does not disturb the loop.
+        // callback does not disturb the loop. The id is captured first so the per-listener log
+        // stays correct even if a listener ends and restarts the session.
+        int startedId = sessionId;
         ArrayList<SessionStartListener> copy = new ArrayList<SessionStartListener>(startListeners);
         for (SessionStartListener obj : copy)
         {
+            ServiceLogger.info(ServiceRuntime.getContext(), "startSession(), sessionId = " + startedId + ", notifying " + obj.getClass().getName());
             obj.onSessionStart();
         }
     }
@@ -165,32 +175,46 @@
 
     public void onActivityStop()
     {
+        ServiceLogger.info(ServiceRuntime.getContext(), "onActivityStop()-start, activityCounter = " + activityCount + ", thread id = " + Thread.currentThread().getId());
+
         // Example: a count of 1 drops to 0 and ends the session. An unmatched stop would reach -1,
         // be reset to 0 and logged, and then end a session as well.
         if (--activityCount < 0)
         {
             activityCount = 0;
-            ServiceLogger.error(ServiceRuntime.getContext(), "ERROR: activity count < 0 !!!");
+            ServiceLogger.error(ServiceRuntime.getContext(), "ERROR: activity count < 0 !!!, sessionId = " + sessionId + ", sessionActive = " + sessionActive);
         }
         if (activityCount == 0)
         {
             endSession();
         }
+        ServiceLogger.info(ServiceRuntime.getContext(), "onActivityStop()-end, activityCounter = " + activityCount + ", thread id = " + Thread.currentThread().getId());
     }
 
     public synchronized void endSession()
     {
+        // An end without an open session is only logged; the reset and notifications below still
+        // run as before.
+        boolean wasActive = sessionActive;
+        String durationText = wasActive ? String.valueOf(System.currentTimeMillis() - sessionStartTime) : "n/a";
+        if (!wasActive)
+        {
+            ServiceLogger.warn(ServiceRuntime.getContext(), "endSession(), no active session to END, sessionId = " + sessionId + ", activityCounter = " + activityCount + ", thread id = " + Thread.currentThread().getId());
+        }
+
         // Forcing the count to zero means the next activity start opens a fresh session, even when
         // endSession is called from outside.
         activityCount = 0;
         sessionActive = false;
 
-        ServiceLogger.info(ServiceRuntime.getContext(), "endSession(), notify session end");
+        ServiceLogger.info(ServiceRuntime.getContext(), "endSession(), notify session end, sessionId = " + sessionId + ", duration ms = " + durationText + ", listeners = " + endListeners.size() + ", thread id = " + Thread.currentThread().getId());
         EventBus.post("hs.app.session.SESSION_END");
 
+        int endedId = sessionId;
         ArrayList<SessionEndListener> copy = new ArrayList<SessionEndListener>(endListeners);
         for (SessionEndListener obj : copy)
         {
+            ServiceLogger.info(ServiceRuntime.getContext(), "endSession(), sessionId = " + endedId + ", notifying " + obj.getClass().getName());
             obj.onSessionEnd();
         }
 
